The operation-log count does not match the listing it is meant to page. The count always reads mc_log_operation_list and ignores the user != -1 restriction. The listing adds that restriction, and on a new platform it reads the entity chosen by detection, such as mc_log_operation_v3. Page totals can therefore be wrong, or point at a different table entirely.

The count should report exactly the rows the listing would return for the same filters. Listing should also stop adding a filter to the caller's list on every call.

Today `getAllMCLogOperation` first calls `isNewPlatform()`. If that returns true, it delegates to `getAllMCLogOperationNew`, which queries whatever `getLogOperationEntityName()` returns: the v3 entity, the v2 list, or `mc_log_operation_list`. Otherwise it queries `mc_log_operation_list` directly. Both paths push `new QFilter("user", "!=", -1L)` into the caller's list before querying. `count4Log`, by contrast, passes the caller's array to `ORM.create().count` on `mc_log_operation_list` unchanged, with no user restriction and no platform check. A paging screen that asks `count4Log` for the total and `getAllMCLogOperation` for the page therefore gets numbers from two different queries.

There are two concrete mismatches. Suppose the v3 entity resolves and the newest log has empty `opname` and `opdescription`. The page then reads `mc_log_operation_v3` while the total counts `mc_log_operation_list`, two unrelated row sets. Even on an old platform, a filter `bizobj = X` that matches four rows, one of them with user -1, gives a count of 4 and a list of 3. The last page then looks short, or an empty extra page appears. After the change, the first case counts `mc_log_operation_v3` and the second returns 3.

I want one place that decides which entity the listing reads, and one place that builds the filter with the user restriction. A small `listEntityName(boolean newPlatform)` returns `getLogOperationEntityName()` for true and `"mc_log_operation_list"` for false. `withVisibleUserFilter(QFilter[])` returns a copy of the given filters with `user != -1` appended, using `Arrays.copyOf`, so `java.util.Arrays` joins the imports. `count4Log` then counts `listEntityName(isNewPlatform())` with `withVisibleUserFilter(qFilters)`. Both listing paths use the same helpers, so the three methods cannot drift apart again.

One alternative is to leave `count4Log` alone and have callers add the user filter themselves. That repeats a rule the service already owns, and it does nothing about the entity mismatch. Another is to make the old listing path read `getLogOperationEntityName()` too. That would change what old platforms list, since detection can return the v2 list even when `isNewPlatform` is false, and the problem here is the count, not the list. So the old path keeps reading `mc_log_operation_list`, now through `listEntityName(false)`. The new path keeps reading the detected entity through `listEntityName(true)`.

Building the filters on a copy also fixes the mutation. Today a caller that keeps its `List<QFilter>` and calls the listing again gets one more `user != -1` condition each time. The duplicate conditions do not change the result, but they pile up in the list and in the generated SQL. The listing paths now turn the list into an array and append to a copy, so the caller's list is left as it was. I doubt any caller relies on the list being modified, but that is worth a check. The helper treats a null array as empty, so `count4Log(null)` becomes a count of all rows with a real user instead of being handed to the ORM as null.

The price is one extra query per count: `count4Log` now calls `isNewPlatform()`, which reads the newest log with a limit of 1. That matches the cost the listing already pays, and the comment in `getAllMCLogOperation` already notes it. The header comment claims the listing paths append to the caller's list, and the comments in `getAllMCLogOperation` and above `count4Log` describe the old behaviour, so I rewrite all of them to match.

Existing tests assert counts of 1 and 4 for `bizobj` filters. Those counts change only if some matching row has user -1, or if the test environment is detected as a new platform whose entity is not `mc_log_operation_list`. If a test starts failing, that is the inconsistency this fixes, not a regression. The listing helper in the audit test gets the same rows as before.

A test should pin down a few things. For one set of filters, `count4Log` equals the size of an unpaged `getAllMCLogOperation`, including a row with user -1 that both must exclude. Calling `getAllMCLogOperation` twice with the same list leaves the list's size unchanged. On a setup where detection picks the v3 entity, the count follows that entity.

@@ -3,11 +3,12 @@
  * detection. getLogOperationEntityName picks mc_log_operation_v3 when its metadata resolves.
  * Otherwise it picks the v2 list when bos_log_operation_web resolves, and mc_log_operation_list
  * when neither does. isNewPlatform inspects the newest log in that entity and decides which
- * listing path getAllMCLogOperation takes. Both listing paths append a user != -1 filter to the
- * caller's list and default the order to optime desc.
+ * listing path getAllMCLogOperation takes. Both listing paths, and count4Log, add a user != -1
+ * filter to a copy of the caller's filters; the listing paths default the order to optime desc.
  */
 package kd.bos.mc.service;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,28 +45,26 @@
             return getAllMCLogOperationNew(filters, oderBy, start, limit);
         }
         String virtualColumns = String.format(", '1' as %s, '2' as %s, '3' as %s", V_USER_NAME, V_BIZAPP_NAME, V_BIZOBJ_NAME);
-        // The caller's list is mutated, so reusing the same list across calls adds this filter
-        // again each time.
-        filters.add(new QFilter("user", "!=", -1L));
+        // The user filter goes onto a copy, so the caller's list is left as it was.
+        QFilter[] visibleFilters = withVisibleUserFilter(filters.toArray(new QFilter[0]));
         String oder = StringUtils.isEmpty(oderBy) ?
         		"optime desc " : oderBy;
         ORM orm = ORM.create();
-		// This path always reads mc_log_operation_list, whatever getLogOperationEntityName would
-		// choose.
-		try (DataSet mCLogOperation = orm.queryDataSet(MCLogOperationService.class.getName(), "mc_log_operation_list",
+		// This path reads mc_log_operation_list, the same entity count4Log counts on an old platform.
+		try (DataSet mCLogOperation = orm.queryDataSet(MCLogOperationService.class.getName(), listEntityName(false),
 				EntityUtils.getAllFieldStr(MCLogOperationEntity.class) + virtualColumns,
-				filters.toArray(new QFilter[0]), oder, start, limit)) {
+				visibleFilters, oder, start, limit)) {
 			return orm.toPlainDynamicObjectCollection(mCLogOperation);
 		}
     }
 
     public static DynamicObjectCollection getAllMCLogOperationNew(List<QFilter> filters, String oderBy, int start, int limit) {
-        filters.add(new QFilter("user", "!=", -1L));
+        QFilter[] visibleFilters = withVisibleUserFilter(filters.toArray(new QFilter[0]));
         String oder = StringUtils.isEmpty(oderBy) ?
                 "optime desc " : oderBy;
         ORM orm = ORM.create();
-        try (DataSet mCLogOperation = orm.queryDataSet(MCLogOperationService.class.getName(), getLogOperationEntityName(),
-                newSelectField(), filters.toArray(new QFilter[0]), oder, start, limit)) {
+        try (DataSet mCLogOperation = orm.queryDataSet(MCLogOperationService.class.getName(), listEntityName(true),
+                newSelectField(), visibleFilters, oder, start, limit)) {
             return orm.toPlainDynamicObjectCollection(mCLogOperation);
         }
     }
@@ -81,10 +80,29 @@
     }
 
     /**
-     * Always counts mc_log_operation_list, even when the new path lists a different entity.
+     * Counts the rows getAllMCLogOperation would list for the same filters: the entity read for
+     * the detected platform, and only logs whose user is not -1.
      */
     public static Integer count4Log(QFilter[] qFilters) {
-        return ORM.create().count(MCLogOperationService.class.getName(), "mc_log_operation_list", qFilters);
+        return ORM.create().count(MCLogOperationService.class.getName(), listEntityName(isNewPlatform()),
+                withVisibleUserFilter(qFilters));
+    }
+
+    /**
+     * Entity read by the listing path chosen for the platform.
+     */
+    private static String listEntityName(boolean newPlatform) {
+        return newPlatform ? getLogOperationEntityName() : "mc_log_operation_list";
+    }
+
+    /**
+     * Returns a copy of the filters with user != -1 appended; the given array is not changed.
+     */
+    private static QFilter[] withVisibleUserFilter(QFilter[] filters) {
+        QFilter[] base = filters == null ? new QFilter[0] : filters;
+        QFilter[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = new QFilter("user", "!=", -1L);
+        return result;
     }
 
     /**
